The class maps asset rows by column name in three separate places (the two asset list kinds and the single-asset kind) and currency rows in two places (kinds 9 and 10). Each copy repeats the same column lookups, null checks and constructor call line for line. If the assets or currencies table gains a column, or a column is renamed, every copy has to change the same way. One that is missed would silently produce different objects depending on which kind ran.

Each model should be mapped from a cursor in exactly one place. Every kind must keep returning what it returns today, and release its query at the same point.

Today the Asset mapping appears three times. It is in case 0 and case 1 of loadList, and in the inline kind 2 branch of call. Each copy looks up eight indices with e_2.l, using the names "asset_id" through "trans". Then, per row, it reads two ints, two nullable strings, an int color, two longs for the balances and an int for trans, and builds an Asset. The Currency mapping appears twice, in case 9 and in the default branch of loadCurrencyRow. It has ten lookups, three nullable strings, two flags from getInt != 0, and then format, precision and rounding.

The copies differ only in what surrounds them. Case 0 and case 1 differ in their finally block, where only case 0 calls query.release. Case 9 and the default currency branch differ the same way. Kind 2 uses moveToFirst instead of a loop. The column handling itself is byte for byte the same, apart from two explanatory comments that only one copy of each carries.

That is the weakness I want to remove. The mapping is the part of this class most likely to change, because it follows the schema. The release behaviour, by contrast, is tied to how the callers use each kind, and it should stay exactly as it is. Kinds 1, 2 and 9 feed CoroutinesRoom.createFlow, which probably runs call more than once, and that is why those kinds keep their query until finalize.

There are two obvious ways to share the mapping. One is a pair of plain methods, one to look up the indices and one to read a row, passing an int array between them. The other is a small holder that looks up the indices in its constructor and reads a row on request. An int array would mean addressing columns as columns[0], columns[5] and so on. That is the same position-based fragility the kind 12 branch already warns about, where moving a column silently puts its value into the wrong field. So I prefer a private static nested class per model with named final fields. Its constructor performs the lookups, and a read method maps the row the cursor currently stands on.

I keep the field names identical to the local names used today, such as assetIdColumnIndex and balanceColumnIndex. The body of read can then stay as it reads now, and anyone comparing it with the Label mapping of kind 13 sees the same vocabulary.

Order matters in two ways, and the new holder keeps both. First, the constructor calls e_2.l in the same sequence as today: asset_id, currency_id, name, notes, color, init_balance, balance, trans for assets, and the ten currency names in their current order. The holder is created where the lookups happen now, right after try opens and before cursor.getCount or moveToFirst. So whatever e_2.l does with a missing column, probably throwing, still happens at the same moment and inside the same try. The finally block still closes the cursor, and still releases the query only for the kinds that release it today.

Second, the balances stay getLong reads. The comment explaining that amounts outside the int range are kept whole moves into the asset read method, where it now applies to all three callers rather than just kind 0. The comment about non-zero flags moves into the currency read method in the same way.

None of the switches, case labels or finally blocks change. Case 0 still closes and releases. Case 1 still only closes. The kind 2 branch still only closes. Case 9 only closes, and the default currency branch closes and releases. finalize is untouched.

Kind 12's positional LabelItem mapping and kind 13's named Label mapping each exist once and map a different model. Folding them in would not remove any duplication. Changing kind 12 to read by name would also be a behaviour change if its query does not alias those columns, so I leave both alone.

Take a concrete row: asset_id 3, currency_id 1, name "Cash", notes NULL, color 5, init_balance 10000000000, balance 12500000000, trans 2. Today case 0 builds Asset(3, 1, "Cash", null, 5, 10000000000L, 12500000000L, 2). Through the shared holder it builds the same object. The same indices are found by the same names, notes still goes through isNull and becomes null, and the balances still come from getLong. Kind 1 gives the same list. Kind 2 gives that single Asset, or null when moveToFirst fails, because the else branch assigning null stays in place.

A currency row follows the same path. Take currency_id 7, type 0, name "Euro", secondary_name NULL, symbol "€", symbol_after 1, space 0, format 2, precision 2, rounding 0. Today it yields Currency(7, 0, "Euro", null, "€", true, false, 2, 2, 0) from both kind 9 and kind 10. Afterwards both kinds call the same read method and get the same values. An empty cursor still gives null from both, because the moveToFirst check and the null assignment remain in each branch.

Per call, the holder costs one small allocation per cursor. For list kinds that happens once per call, not once per row, since the holder is created before the loop. Each row still allocates only its Asset, as it does now.

The comments need a little care. The kind 0 and kind 1 comments now say that both kinds read assets through the shared mapping. The loadCurrencyRow javadoc states that kinds 9 and 10 share one column mapping and differ only in whether the query is released. The file header gains a sentence saying that Asset and Currency rows each have one shared mapping.

The callers keep their types: List of Asset from kind 1, a single Asset from kind 2, and Currency from kinds 9 and 10. No public name, signature or constructor changes, because both holders are private to this class.

A test should pin down that kinds 0, 1 and 2 produce equal Asset values for the same row. It should include a NULL in name or notes and a balance beyond the int range. It should also check that kinds 9 and 10 produce equal Currency values, with the flags coming out true for any non-zero stored value.

Release behaviour should be tested separately. For kinds 0 and 10 the query should be released once call returns. For kinds 1, 2 and 9 it should not be released until finalize. Finally, an empty cursor should still give an empty list for kinds 0 and 1 and null for kinds 2, 9 and 10.

@@ -5,6 +5,7 @@
  * database and the held query, and closes it in a finally block. Kinds 1, 2, 9 and 13 leave the
  * query held and release it in finalize; every other kind releases it right after the read. List
  * kinds return an empty list when nothing matches, while single-row and scalar kinds return null.
+ * Asset and Currency rows are mapped by column name through one shared mapping each.
  */
 package app.query;
 
@@ -49,6 +50,59 @@
     }
 
     /**
+     * Looks up the asset columns by name once per cursor and maps rows with them. Kinds 0, 1 and 2
+     * all read assets through this one mapping, so a new asset column is added here only.
+     */
+    private static final class AssetColumns {
+        private final int assetIdColumnIndex;
+        private final int currencyIdColumnIndex;
+        private final int nameColumnIndex;
+        private final int notesColumnIndex;
+        private final int colorColumnIndex;
+        private final int initBalanceColumnIndex;
+        private final int balanceColumnIndex;
+        private final int transColumnIndex;
+
+        AssetColumns(final Cursor cursor) {
+            assetIdColumnIndex = e_2.l(cursor, "asset_id");
+            currencyIdColumnIndex = e_2.l(cursor, "currency_id");
+            nameColumnIndex = e_2.l(cursor, "name");
+            notesColumnIndex = e_2.l(cursor, "notes");
+            colorColumnIndex = e_2.l(cursor, "color");
+            initBalanceColumnIndex = e_2.l(cursor, "init_balance");
+            balanceColumnIndex = e_2.l(cursor, "balance");
+            transColumnIndex = e_2.l(cursor, "trans");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on; name and notes stay null when they are SQL
+         * NULL.
+         */
+        Asset read(final Cursor cursor) {
+            int assetId = cursor.getInt(assetIdColumnIndex);
+            int currencyId = cursor.getInt(currencyIdColumnIndex);
+            String name;
+            if (cursor.isNull(nameColumnIndex)) {
+                name = null;
+            } else {
+                name = cursor.getString(nameColumnIndex);
+            }
+            String notes;
+            if (cursor.isNull(notesColumnIndex)) {
+                notes = null;
+            } else {
+                notes = cursor.getString(notesColumnIndex);
+            }
+            int color = cursor.getInt(colorColumnIndex);
+            // Both balances are read as long, so amounts outside the int range are kept whole.
+            long initBalance = cursor.getLong(initBalanceColumnIndex);
+            long balance = cursor.getLong(balanceColumnIndex);
+            int trans = cursor.getInt(transColumnIndex);
+            return new Asset(assetId,currencyId,name,notes,color,initBalance,balance,trans);
+        }
+    }
+
+    /**
      * Maps every row into a list. call reaches this method only for kinds 0, 1 and 12, so kind 12
      * falls into the default branch and builds LabelItem objects. An empty result gives an empty
      * list, not null.
@@ -56,43 +110,16 @@
     public final ArrayList loadList() {
         switch (kind) {
             case 0: {
-                // Kind 0 maps the asset columns by name, then closes the cursor and releases the
-                // query in that order.
-                final Cursor cursor = d0_2.T(source.database, query);
-                try {
-                        int assetIdColumnIndex = e_2.l(cursor, "asset_id");
-                        int currencyIdColumnIndex = e_2.l(cursor, "currency_id");
-                        int nameColumnIndex = e_2.l(cursor, "name");
-                        int notesColumnIndex = e_2.l(cursor, "notes");
-                        int colorColumnIndex = e_2.l(cursor, "color");
-                        int initBalanceColumnIndex = e_2.l(cursor, "init_balance");
-                        int balanceColumnIndex = e_2.l(cursor, "balance");
-                        int transColumnIndex = e_2.l(cursor, "trans");
+                // Kind 0 maps the asset columns by name through the shared asset mapping, then
+                // closes the cursor and releases the query in that order.
+                final Cursor cursor = d0_2.T(source.database, query);
+                try {
+                    final AssetColumns columns = new AssetColumns(cursor);
                     // The capacity comes from getCount, so the list holds all rows without
                     // growing; for 0 rows it stays empty.
                     final ArrayList _result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int assetId = cursor.getInt(assetIdColumnIndex);
-                        int currencyId = cursor.getInt(currencyIdColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String notes;
-                        if (cursor.isNull(notesColumnIndex)) {
-                            notes = null;
-                        } else {
-                            notes = cursor.getString(notesColumnIndex);
-                        }
-                        int color = cursor.getInt(colorColumnIndex);
-                        // Both balances are read as long, so amounts outside the int range are
-                        // kept whole.
-                        long initBalance = cursor.getLong(initBalanceColumnIndex);
-                        long balance = cursor.getLong(balanceColumnIndex);
-                        int trans = cursor.getInt(transColumnIndex);
-                        final Asset _item = new Asset(assetId,currencyId,name,notes,color,initBalance,balance,trans);
+                        final Asset _item = columns.read(cursor);
                         _result.add(_item);
                     }
                     return _result;
@@ -102,39 +129,14 @@
                 }
             }
             case 1: {
-                // Kind 1 maps the same asset columns as kind 0, but its finally block only closes
-                // the cursor; the query is released later, in finalize.
-                final Cursor cursor = d0_2.T(source.database, query);
-                try {
-                        int assetIdColumnIndex = e_2.l(cursor, "asset_id");
-                        int currencyIdColumnIndex = e_2.l(cursor, "currency_id");
-                        int nameColumnIndex = e_2.l(cursor, "name");
-                        int notesColumnIndex = e_2.l(cursor, "notes");
-                        int colorColumnIndex = e_2.l(cursor, "color");
-                        int initBalanceColumnIndex = e_2.l(cursor, "init_balance");
-                        int balanceColumnIndex = e_2.l(cursor, "balance");
-                        int transColumnIndex = e_2.l(cursor, "trans");
+                // Kind 1 reads assets through the same mapping as kind 0, but its finally block
+                // only closes the cursor; the query is released later, in finalize.
+                final Cursor cursor = d0_2.T(source.database, query);
+                try {
+                    final AssetColumns columns = new AssetColumns(cursor);
                     final ArrayList _result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int assetId = cursor.getInt(assetIdColumnIndex);
-                        int currencyId = cursor.getInt(currencyIdColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String notes;
-                        if (cursor.isNull(notesColumnIndex)) {
-                            notes = null;
-                        } else {
-                            notes = cursor.getString(notesColumnIndex);
-                        }
-                        int color = cursor.getInt(colorColumnIndex);
-                        long initBalance = cursor.getLong(initBalanceColumnIndex);
-                        long balance = cursor.getLong(balanceColumnIndex);
-                        int trans = cursor.getInt(transColumnIndex);
-                        final Asset _item = new Asset(assetId,currencyId,name,notes,color,initBalance,balance,trans);
+                        final Asset _item = columns.read(cursor);
                         _result.add(_item);
                     }
                     return _result;
@@ -178,56 +180,85 @@
     }
 
     /**
+     * Looks up the currency columns by name once per cursor and maps a row with them. Kinds 9 and
+     * 10 both read currencies through this one mapping.
+     */
+    private static final class CurrencyColumns {
+        private final int currencyIdColumnIndex;
+        private final int typeColumnIndex;
+        private final int nameColumnIndex;
+        private final int secondaryNameColumnIndex;
+        private final int symbolColumnIndex;
+        private final int symbolAfterColumnIndex;
+        private final int spaceColumnIndex;
+        private final int formatColumnIndex;
+        private final int precisionColumnIndex;
+        private final int roundingColumnIndex;
+
+        CurrencyColumns(final Cursor cursor) {
+            currencyIdColumnIndex = e_2.l(cursor, "currency_id");
+            typeColumnIndex = e_2.l(cursor, "type");
+            nameColumnIndex = e_2.l(cursor, "name");
+            secondaryNameColumnIndex = e_2.l(cursor, "secondary_name");
+            symbolColumnIndex = e_2.l(cursor, "symbol");
+            symbolAfterColumnIndex = e_2.l(cursor, "symbol_after");
+            spaceColumnIndex = e_2.l(cursor, "space");
+            formatColumnIndex = e_2.l(cursor, "format");
+            precisionColumnIndex = e_2.l(cursor, "precision");
+            roundingColumnIndex = e_2.l(cursor, "rounding");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on; the three names stay null when they are
+         * SQL NULL.
+         */
+        Currency read(final Cursor cursor) {
+            int currencyId = cursor.getInt(currencyIdColumnIndex);
+            int type = cursor.getInt(typeColumnIndex);
+            String name;
+            if (cursor.isNull(nameColumnIndex)) {
+                name = null;
+            } else {
+                name = cursor.getString(nameColumnIndex);
+            }
+            String secondaryName;
+            if (cursor.isNull(secondaryNameColumnIndex)) {
+                secondaryName = null;
+            } else {
+                secondaryName = cursor.getString(secondaryNameColumnIndex);
+            }
+            String symbol;
+            if (cursor.isNull(symbolColumnIndex)) {
+                symbol = null;
+            } else {
+                symbol = cursor.getString(symbolColumnIndex);
+            }
+            // Any non-zero stored value becomes true for these two flags.
+            boolean symbolAfter = cursor.getInt(symbolAfterColumnIndex) != 0;
+            boolean space = cursor.getInt(spaceColumnIndex) != 0;
+            int format = cursor.getInt(formatColumnIndex);
+            int precision = cursor.getInt(precisionColumnIndex);
+            int rounding = cursor.getInt(roundingColumnIndex);
+            return new Currency(currencyId,type,name,secondaryName,symbol,symbolAfter,space,format,precision,rounding);
+        }
+    }
+
+    /**
      * Maps only the first row into a Currency and ignores any further rows; an empty result gives
-     * null. Kind 9 and kind 10, which takes the default branch, use the same mapping and differ
-     * only in whether the query is released here.
+     * null. Kind 9 and kind 10, which takes the default branch, share one column mapping and
+     * differ only in whether the query is released here.
      */
     public final Currency loadCurrencyRow() {
         switch (kind) {
             case 9: {
                 final Cursor cursor = d0_2.T(source.database, query);
                 try {
-                        int currencyIdColumnIndex = e_2.l(cursor, "currency_id");
-                        int typeColumnIndex = e_2.l(cursor, "type");
-                        int nameColumnIndex = e_2.l(cursor, "name");
-                        int secondaryNameColumnIndex = e_2.l(cursor, "secondary_name");
-                        int symbolColumnIndex = e_2.l(cursor, "symbol");
-                        int symbolAfterColumnIndex = e_2.l(cursor, "symbol_after");
-                        int spaceColumnIndex = e_2.l(cursor, "space");
-                        int formatColumnIndex = e_2.l(cursor, "format");
-                        int precisionColumnIndex = e_2.l(cursor, "precision");
-                        int roundingColumnIndex = e_2.l(cursor, "rounding");
+                    final CurrencyColumns columns = new CurrencyColumns(cursor);
                     final Currency _result;
                     // moveToFirst returns false on an empty result, and that is the only way
                     // _result becomes null; with two matching rows, the first one is returned.
                     if (cursor.moveToFirst()) {
-                        int currencyId = cursor.getInt(currencyIdColumnIndex);
-                        int type = cursor.getInt(typeColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String secondaryName;
-                        if (cursor.isNull(secondaryNameColumnIndex)) {
-                            secondaryName = null;
-                        } else {
-                            secondaryName = cursor.getString(secondaryNameColumnIndex);
-                        }
-                        String symbol;
-                        if (cursor.isNull(symbolColumnIndex)) {
-                            symbol = null;
-                        } else {
-                            symbol = cursor.getString(symbolColumnIndex);
-                        }
-                        // Any non-zero stored value becomes true for these two flags.
-                        boolean symbolAfter = cursor.getInt(symbolAfterColumnIndex) != 0;
-                        boolean space = cursor.getInt(spaceColumnIndex) != 0;
-                        int format = cursor.getInt(formatColumnIndex);
-                        int precision = cursor.getInt(precisionColumnIndex);
-                        int rounding = cursor.getInt(roundingColumnIndex);
-                        _result = new Currency(currencyId,type,name,secondaryName,symbol,symbolAfter,space,format,precision,rounding);
+                        _result = columns.read(cursor);
                     } else {
                         _result = null;
                     }
@@ -242,44 +273,10 @@
             default: {
                 final Cursor cursor = d0_2.T(source.database, query);
                 try {
-                        int currencyIdColumnIndex = e_2.l(cursor, "currency_id");
-                        int typeColumnIndex = e_2.l(cursor, "type");
-                        int nameColumnIndex = e_2.l(cursor, "name");
-                        int secondaryNameColumnIndex = e_2.l(cursor, "secondary_name");
-                        int symbolColumnIndex = e_2.l(cursor, "symbol");
-                        int symbolAfterColumnIndex = e_2.l(cursor, "symbol_after");
-                        int spaceColumnIndex = e_2.l(cursor, "space");
-                        int formatColumnIndex = e_2.l(cursor, "format");
-                        int precisionColumnIndex = e_2.l(cursor, "precision");
-                        int roundingColumnIndex = e_2.l(cursor, "rounding");
+                    final CurrencyColumns columns = new CurrencyColumns(cursor);
                     final Currency _result;
                     if (cursor.moveToFirst()) {
-                        int currencyId = cursor.getInt(currencyIdColumnIndex);
-                        int type = cursor.getInt(typeColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String secondaryName;
-                        if (cursor.isNull(secondaryNameColumnIndex)) {
-                            secondaryName = null;
-                        } else {
-                            secondaryName = cursor.getString(secondaryNameColumnIndex);
-                        }
-                        String symbol;
-                        if (cursor.isNull(symbolColumnIndex)) {
-                            symbol = null;
-                        } else {
-                            symbol = cursor.getString(symbolColumnIndex);
-                        }
-                        boolean symbolAfter = cursor.getInt(symbolAfterColumnIndex) != 0;
-                        boolean space = cursor.getInt(spaceColumnIndex) != 0;
-                        int format = cursor.getInt(formatColumnIndex);
-                        int precision = cursor.getInt(precisionColumnIndex);
-                        int rounding = cursor.getInt(roundingColumnIndex);
-                        _result = new Currency(currencyId,type,name,secondaryName,symbol,symbolAfter,space,format,precision,rounding);
+                        _result = columns.read(cursor);
                     } else {
                         _result = null;
                     }
@@ -554,36 +551,11 @@
                 // there is no row; the query stays held until finalize.
                 final Cursor cursor = d0_2.T(source.database, query);
                 try {
-                        int assetIdColumnIndex = e_2.l(cursor, "asset_id");
-                        int currencyIdColumnIndex = e_2.l(cursor, "currency_id");
-                        int nameColumnIndex = e_2.l(cursor, "name");
-                        int notesColumnIndex = e_2.l(cursor, "notes");
-                        int colorColumnIndex = e_2.l(cursor, "color");
-                        int initBalanceColumnIndex = e_2.l(cursor, "init_balance");
-                        int balanceColumnIndex = e_2.l(cursor, "balance");
-                        int transColumnIndex = e_2.l(cursor, "trans");
+                    final AssetColumns columns = new AssetColumns(cursor);
                     final Asset _result;
                     // If several rows match, only the first becomes the Asset.
                     if (cursor.moveToFirst()) {
-                        int assetId = cursor.getInt(assetIdColumnIndex);
-                        int currencyId = cursor.getInt(currencyIdColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String notes;
-                        if (cursor.isNull(notesColumnIndex)) {
-                            notes = null;
-                        } else {
-                            notes = cursor.getString(notesColumnIndex);
-                        }
-                        int color = cursor.getInt(colorColumnIndex);
-                        long initBalance = cursor.getLong(initBalanceColumnIndex);
-                        long balance = cursor.getLong(balanceColumnIndex);
-                        int trans = cursor.getInt(transColumnIndex);
-                        _result = new Asset(assetId,currencyId,name,notes,color,initBalance,balance,trans);
+                        _result = columns.read(cursor);
                     } else {
                         _result = null;
                     }
